The capture handler keeps reacting to the decoder after it should have gone quiet. A decode error is passed to the activity in every state, even after the scan is marked done or decoding is stopped, and stopping never purges queued error messages. After an error the handler also stays in the decoding state, so auto focus keeps looping and a restart request cannot start a new round. Success and failure messages are refused only after markDone, not after a stop. An interrupted stop swallows the interrupt. Late decoder messages should be ignored once stopped or done, and an error should end the round cleanly.

The handler runs a small state machine over PreviewState values. Results from the decode thread come back as three message kinds: decode_succeeded, decode_failed and decode_error. The first two check the state before acting, but only against DONE. The third checks nothing and calls captureActivity.handleDecode(null, null) in every state.

That gives three weaknesses, and they share one cause. The handler has no single rule for when a decoder message still counts. First, decode_error reaches the activity even after markDone or after a stop. Second, decode_succeeded and decode_failed are accepted in STOPPED, because the check is `state != PreviewState.DONE`. A late success in STOPPED would set the state back to PREVIEW and hand a result to an activity that has already torn the scan down. A late failure would ask CameraManager for a preview frame aimed at the handler of a decode thread that has quit. Third, removeDecodeMessages purges decode_succeeded and decode_failed but not decode_error, so a queued error survives the stop.

The stop path is meant to cover the second problem. quitDecodeThread sends quit and joins, and only then are messages purged. Once the join returns, nothing new can arrive from that thread. The join can be interrupted, though, and the catch block swallows the InterruptedException with nothing but a "continue" comment. In that case the decode thread may still be running when removeDecodeMessages runs, so it can post a result after the purge. The interrupt status is also lost, which is a defect of its own: whatever interrupted the caller can no longer see that it did.

There is a separate flaw in decode_error's state handling. On success the handler moves to PREVIEW, and the existing comment explains why: restartPreviewAndDecoding only acts in PREVIEW. An error leaves the state at DECODING. Two things follow. The auto_focus branch keeps calling requestAutoFocus, because it repeats while the state is DECODING, even though no more frames are being decoded. And a restart_preview message does nothing, because restartPreviewAndDecoding sees DECODING rather than PREVIEW.

A concrete case shows this. Decoding runs, the state is DECODING, and the decoder posts decode_error. Today the activity gets handleDecode(null, null) and the state stays DECODING. The next auto_focus message re-arms auto focus, and so does the one after it. If the activity then posts restart_preview to retry, nothing happens. With the change, the same decode_error moves the state to PREVIEW before the activity is called. The next auto_focus message finds PREVIEW and stops the loop. A later restart_preview finds PREVIEW, moves to DECODING, requests a frame and auto focus, and redraws the viewfinder.

A second case covers stopping. stopDecoding runs while a decode_error is still queued. Today the state becomes STOPPED, the quit and join happen, and the purge leaves decode_error in the queue. When it is handled, the activity gets handleDecode(null, null) after it asked to stop. With the change, the purge also removes decode_error, and any error that still gets through, for example after an interrupted join, is dropped by the state check. The same holds after markDone: a decode_error arriving in DONE no longer reaches the activity.

I want one small private predicate for "the handler still takes decoder messages". It is true unless the state is DONE or STOPPED, and all three result branches use it. I considered requiring DECODING instead, since in normal flow results only arrive then. That is stricter than what the code does today, though. A success handled in PREVIEW is currently accepted, and I cannot rule out that the activity or another part of the program posts such messages itself. Excluding exactly DONE and STOPPED keeps every current path through DONE unchanged and only closes the STOPPED gap, which is the actual bug.

For the decode_error state change I follow the success branch rather than the failure branch. A failure means "try the next frame", so it stays in DECODING and requests another frame. An error ends the round: nothing requests a new frame afterwards. So PREVIEW is the honest state, and it matches what restartPreviewAndDecoding expects. The order matters slightly. I set the state before calling handleDecode, as the success branch does, so that if the activity reacts by calling markDone or a stop method, its state write is the last one and is not overwritten.

In quitDecodeThread I restore the interrupt with Thread.currentThread().interrupt() instead of swallowing it. I do not retry the join. Looping on join would make a stop block indefinitely against the caller's wish to be interrupted. The state check already makes late results from a still-running decode thread harmless, so an unfinished join no longer lets anything through to the activity. The comment there says "an interrupt only stops the wait", which stays true but is incomplete. I rewrite it to say the interrupt status is kept and why late results are still safe.

Callers will notice two changes. After an interrupted stop, the calling thread's interrupt flag is now set, where it used to be cleared. After a decode error, restart_preview now works and auto focus no longer repeats. Neither of these changes a name or signature. CameraManager only casts the handler to read isTorchOn, which I leave alone, as I do setTorchOn and the public stop and markDone methods.

Several comments become false and need mending. The file header says results are dropped once markDone sets DONE, which is now also true after a stop, and error messages are now among them. The comment in stopPreviewAndDecoding says the purge clears success and failure messages, so it should say errors too. markDone's comment says decode_succeeded and decode_failed are ignored once DONE, and decode_error should join that list. The comment on the decode_error branch stays but moves inside the new guard.

Some edge cases are worth checking. stopDecoding followed by stopPreviewAndDecoding still works: the second call still stops the camera preview, and a second quit to an ended thread is as harmless as before. markDone followed by stop sets STOPPED, and both states refuse results, so the order does not matter. A decode_error while in PREVIEW, which should not normally happen, is still passed on, the same as a success in PREVIEW today. The auto_focus, restart_preview, return_scan_result and launch_product_query branches do not change.

A test should pin down several things. A decode_error in DECODING calls handleDecode(null, null) once and leaves the handler in PREVIEW. A following restart_preview requests a frame again. An auto_focus message after the error does not re-arm auto focus. A decode_error, decode_succeeded or decode_failed handled after stopDecoding or after markDone reaches neither the activity nor CameraManager. A decode_error queued before a stop is gone after the stop returns. And interrupting the thread that calls stopDecoding during the join leaves its interrupt flag set.

@@ -3,8 +3,10 @@
  * preview frames are sent to the decode thread's handler, and its success, failure and error
  * messages come back here to be passed to the capture activity. The int state, holding
  * PreviewState values, decides what each message does: auto-focus and frame requests repeat only
- * while DECODING, and results are dropped once markDone sets DONE. The stop methods set STOPPED,
- * quit and join the decode thread, then purge queued result messages.
+ * while DECODING, and success, failure and error messages are dropped once markDone sets DONE or a
+ * stop method sets STOPPED. The stop methods set STOPPED, quit and join the decode thread, then
+ * purge queued success, failure and error messages. A decode error ends the round like a success
+ * does, so a later restart_preview can start decoding again.
  */
 package pl.ixdavia.common.camera;
 
@@ -74,12 +76,18 @@
         CameraManager.getInstance().requestAutoFocus(this);
       }
     } else if (message.what == R.id.decode_error) {
-       // A decode error reaches the activity as a null result and a null bitmap.
-       captureActivity.handleDecode(null, null);
+      if (acceptsDecodeMessages()) {
+        // An error ends this decode round, as a success does: no new frame is requested, so
+        // going back to PREVIEW stops the auto focus loop and lets a later restart_preview start
+        // decoding again. The state is set first so that the activity may still mark us done.
+        state = PreviewState.PREVIEW;
+        // A decode error reaches the activity as a null result and a null bitmap.
+        captureActivity.handleDecode(null, null);
+      }
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecoding();
     } else if (message.what == R.id.decode_succeeded) {
-      if (state != PreviewState.DONE) {
+      if (acceptsDecodeMessages()) {
         // Going back to PREVIEW lets a later restart_preview start decoding again, since
         // restartPreviewAndDecoding acts in no other state.
         state = PreviewState.PREVIEW;
@@ -91,8 +99,9 @@
          captureActivity.handleDecode((Result) message.obj, barcode);
       }
     } else if (message.what == R.id.decode_failed) {
-      // We're decoding as fast as possible, so when one decode fails, start another.
-      if (state != PreviewState.DONE) {
+      // We're decoding as fast as possible, so when one decode fails, start another. Once
+      // stopped, the decode thread has quit and must not be sent frame requests.
+      if (acceptsDecodeMessages()) {
         state = PreviewState.DECODING;
         // The request targets the decode thread's handler, so the next frame is decoded there and
         // answered with another success or failure message.
@@ -118,8 +127,8 @@
     state = PreviewState.STOPPED;
     CameraManager.getInstance().stopPreview();
     quitDecodeThread();
-    // Purging after the join clears success and failure messages the decode thread posted before
-    // it quit.
+    // Purging after the join clears success, failure and error messages the decode thread posted
+    // before it quit.
     removeDecodeMessages();
   }
 
@@ -133,17 +142,30 @@
   private void removeDecodeMessages() {
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeMessages(R.id.decode_error);
+  }
+
+  /**
+   * Whether success, failure and error messages from the decode thread are still acted on. Once
+   * the handler is marked done or stopped, late messages are dropped, including any that the
+   * decode thread posted after an interrupted join let the purge run early.
+   */
+  private boolean acceptsDecodeMessages() {
+    return state != PreviewState.DONE && state != PreviewState.STOPPED;
   }
 
   private void quitDecodeThread() {
     // Quit goes to the decode thread's own handler, and join then blocks the caller until that
-    // thread ends; an interrupt only stops the wait.
+    // thread ends. An interrupt cuts the wait short; the interrupt status is kept for the caller,
+    // and results the still running decode thread posts later are dropped by the state check in
+    // handleMessage.
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
     try {
       decodeThread.join();
     } catch (InterruptedException e) {
-      // continue
+      // Keep the interrupt visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -160,7 +182,7 @@
   }
 
   public void markDone() {
-    // Once DONE, decode_succeeded and decode_failed messages are ignored and
+    // Once DONE, decode_succeeded, decode_failed and decode_error messages are ignored and
     // restartPreviewAndDecoding does nothing.
     state = PreviewState.DONE;
   }
